The zip import tests only ever take the first entry in the list of backups and always agree to import it. One test sees two zips listed, but nothing checks that choosing the other entry brings in that zip's data, nor that refusing the final question leaves the user's records alone. Both mistakes would overwrite someone's history with the wrong data. Please cover both: with two zips present, each entry must import its own periods, and a declined import must keep what was there and still allow the same zip to be imported afterwards. Existing checks stay.

The helper that drives the zip import is fixed to one path. `importZip()` opens the restore screen, presses the positive button, clicks item 0 and presses the positive button again. Whatever the list contains, a test built on it can only take the first entry and can only say yes. Its own comment says as much: it picks the only zip backup found.

That leaves a gap right beside an existing check. The test for the other app's folder reopens the import after adding a second zip and asserts that the adapter count is 2. It stops there, so it proves that two rows are listed but not that the second row leads to the second file. If the importer ignored the clicked position and always took the first zip, that count would still be 2 and nothing in this path would fail.

The other gap is the refusal. The last press in `importZip()` answers the question whether to import, and it is the step that puts the user's present data at risk. I want a test that gets to that question and answers no. The present helper cannot stop there, because the click on the list item and the confirmation are in the same method.

So I split the walk where the user has the choice. `pickZip(int item)` goes as far as the question, and `importZip(int item)` calls it and confirms. The version without an argument stays and passes 0, so the tests that call it take the same steps in the same order: open, positive, item 0, idle, positive. I prefer this to a boolean for the answer, since a call such as `importZip(0, false)` that imports nothing would read badly.

The new tests need several readable databases, and the schema for one is written inline in the existing zip test. Copying those statements twice more would mean three places to keep in step, so I move them into `notesDatabase`, which takes a file name and a start date. For `"zip.db"` and 20260110 the present statements store periods 20260110 with type 0 and 20260114 with type 1, plus a note on 20260111. The helper gives start, start plus 4 and start plus 1, which are those same three numbers, and the comment, temperature and symptom text are carried over as they are.

The dates are plain integers, so adding to them is only safe inside one month. A start of 20260130 would give an end of 20260134, which is no date at all. I state that limit in the helper's comment and do not bring in calendar arithmetic, because the starts I use, 20260110, 20260201 and 20260301, all leave plenty of room.

For the two-zip test I put a database starting on 20260201 in one backup folder and one starting on 20260301 in the other. I do not want to pin which of them is listed first, since that probably depends on the order in which the importer scans its folders, and the user is promised nothing about it. The test therefore imports item 0 and then item 1, collects the first period after each, and compares the sorted set with both starts. An importer stuck on the first entry would yield only one date and fail.

Inside that loop I also assert the success message and exactly two periods after each import. The second assertion matters on the second pass: if the first zip's periods were left behind, there would be four. I leave the notes out of this test, because whether a second import replaces earlier notes or adds to them is a separate question that still has to be checked, and I do not want to settle it by accident.

For the refusal, the test picks the zip, presses the negative button, and expects one period dated 20250105, the row that `setUp` seeds, and no notes. On its own that could pass for a poor reason, for example if the zip were unreadable and no import could ever have worked. So the test then imports the same zip with a yes and expects the success message and 20260110 as the first period. That shows the answer made the difference, and that declining once does not block a later attempt. The confirmation probably has a labelled negative button; on a standard alert, pressing that position closes the dialog without running the positive action in any case.

Beyond that, the imports gain `Arrays` and `TreeSet` for the order-free comparison, and the class comment should mention choosing and declining, as it speaks of a single zip backup today. The adapter count of 2 stays where it is, because it covers the rescan after a zip is added later, which neither new test does.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,8 +53,9 @@
 import stubs.backup.BackupServer;
 
 /**
- * Imports of older backups through Settings → General: an iPhone .backup file, a zip backup, and
- * a zip the app cannot read, which goes to the backup-service stand-in for conversion.
+ * Imports of older backups through Settings → General: an iPhone .backup file, zip backups chosen
+ * from the list or declined, and a zip the app cannot read, which goes to the backup-service
+ * stand-in for conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
@@ -148,15 +151,36 @@
 		return zip;
 	}
 
+	/** A database the app reads without conversion: a five-day period and a note on its second day. */
+	private File notesDatabase(String name, int start) {
+		// The other dates are counted up from start, so its month must have four more days.
+		File database = new File(general.getCacheDir(), name);
+		// This schema differs from the iPhone one: notes with sex, comment, symptom and mood
+		// columns instead of ptnotes2.
+		newDatabase(database, "CREATE TABLE periods (yyyymmdd INTEGER, type INTEGER)",
+				"INSERT INTO periods VALUES (" + start + ", 0)", "INSERT INTO periods VALUES (" + (start + 4) + ", 1)",
+				"CREATE TABLE notes (yyyymmdd INTEGER, sex INTEGER, comment TEXT, weight REAL, temperature REAL, symptom TEXT, mood TEXT)",
+				"INSERT INTO notes VALUES (" + (start + 1) + ", 1, 'tired', 0, 36.6, '4:2', '')").close();
+		return database;
+	}
+
+	/** Picks a zip from the list of those found and stops at the question whether to import it. */
+	private void pickZip(int item) {
+		general.legacyRestoreFromMyPeriodOvulationClick(null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Picks a zip from the list and confirms the import. */
+	private void importZip(int item) {
+		pickZip(item);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Picks the only zip backup found and confirms the import. */
 	private void importZip() {
-		// Confirms the opening dialog, picks item 0 from the list of zips found, then confirms the
-		// import.
-		general.legacyRestoreFromMyPeriodOvulationClick(null);
-		press(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
-		press(DialogInterface.BUTTON_POSITIVE);
+		importZip(0);
 	}
 
 	@Test
@@ -207,13 +231,7 @@
 	@Test
 	public void zipBackupFromTheOtherAppsFolderAddsPeriodsAndNotes() throws Exception {
 		// The source database sits in the cache dir; only its zip goes onto external storage.
-		File database = new File(general.getCacheDir(), "zip.db");
-		// This schema differs from the iPhone one: notes with sex, comment, symptom and mood
-		// columns instead of ptnotes2.
-		newDatabase(database, "CREATE TABLE periods (yyyymmdd INTEGER, type INTEGER)",
-				"INSERT INTO periods VALUES (20260110, 0)", "INSERT INTO periods VALUES (20260114, 1)",
-				"CREATE TABLE notes (yyyymmdd INTEGER, sex INTEGER, comment TEXT, weight REAL, temperature REAL, symptom TEXT, mood TEXT)",
-				"INSERT INTO notes VALUES (20260111, 1, 'tired', 0, 36.6, '4:2', '')").close();
+		File database = notesDatabase("zip.db", 20260110);
 		// The zip goes under the other app's backup folder plus the backup subdirectory, where the
 		// importer scans.
 		zip(new File(storage, general.getString(R.string.copycat_app_backup_directory) + "/"
@@ -237,6 +255,41 @@
 		general.legacyRestoreFromMyPeriodOvulationClick(null);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, dialog().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void eachListedZipImportsItsOwnPeriods() throws Exception {
+		zip(new File(storage, general.getString(R.string.copycat_app_backup_directory) + "/"
+				+ general.getString(R.string.backup_subdirectory)), notesDatabase("first.db", 20260201));
+		zip(new File(storage, general.getString(R.string.new_backup_directory)), notesDatabase("second.db", 20260301));
+
+		// Which zip is listed first is left open; together the two items must yield both.
+		TreeSet<Integer> starts = new TreeSet<>();
+		for (int item = 0; item < 2; item++) {
+			importZip(item);
+			assertEquals(general.getString(R.string.dialog_restore_successful_text), message());
+			assertEquals(2, db().getAllPeriods().size());
+			starts.add(db().getAllPeriods().get(0).getYyyymmdd());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(20260201, 20260301)), starts);
+	}
+
+	@Test
+	public void decliningTheZipImportKeepsTheExistingData() throws Exception {
+		zip(new File(storage, general.getString(R.string.copycat_app_backup_directory) + "/"
+				+ general.getString(R.string.backup_subdirectory)), notesDatabase("zip.db", 20260110));
+
+		pickZip(0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Only the row seeded in setUp is there.
+		assertEquals(1, db().getAllPeriods().size());
+		assertEquals(20250105, db().getAllPeriods().get(0).getYyyymmdd());
+		assertTrue(db().getAllPtnotes2().isEmpty());
+
+		// the same zip imports once confirmed, so it was the answer that kept the data
+		importZip();
+		assertEquals(general.getString(R.string.dialog_restore_successful_text), message());
+		assertEquals(20260110, db().getAllPeriods().get(0).getYyyymmdd());
 	}
 
 	@Test
